The ordering check for the quotation detail report in Informes23Test compares a single row, so any sort order passes. Its comment also promises the sales-note versus sales report, which is never checked there. Both "number first" orders should be really verified, so a wrong order fails.

In ordenesDeComprasProductosYLineas the comment says that quotation details and NV versus Ventas put their number first, after having been shifted by one. The only assertion behind it calls getQuotationDetails with order 0 and expects "1". The sales fixture has one document of type 1002, number 1, with one line, so the report has one row whatever it sorts by. The second report in the comment has no assertion beside it. The sales notes 1 and 2 are dated 20261210 and 20261211, so number and date agree and could not tell a shifted order apart anyway.

The remedy has to be in the data as well as in the assertions. I give the fixture a second quotation, number 2, dated 20261205 and for client 2301, while number 1 is dated 20261210 and belongs to client 2302. I also move sales note 2 to 20261209, before note 1. Adding a third note would be the other way, but that would probably disturb the totals of pending products, whereas moving a date leaves quantities and amounts alone. The new quotation uses product 2351, like the first, so that it stays away from cases that look up product 2352.

With order 0, the quotation check today reads "1" both from a report sorted by number and from one sorted by date. With the new rows, sorting by number gives "1 2", while sorting by date or by client id gives "2 1" and fails. For sales notes I read the Total column with tax: net lines of 30000 and 60000 give "35700 71400" by number, and "71400 35700" by date now that note 2 is the earlier one.

Other cases that share this fixture must keep their results. Any that reads the first quotation row under order 0 should still get number 1, and reports on invoices, receipts or guides probably ignore type 1002, as they must already do for the existing quotation; that still has to be checked by running the class. The fixture comments need to mention the new quotation and the date of note 2, and the comment on the orders is best split so that each statement sits above the assertions that prove it.

@@ -64,17 +64,20 @@
 			"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto, Margen) VALUES(1, 2355, 1, 4000, 4760, 0)",
 			"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Descripcion, Cantidad, Precio, Total, Exento) VALUES(2343, 1, 2355, 'Libro', 2, 1800, 3600, 1)",
 			// ventas: GD 1 (Constructora, 10-12) Z1 3 x 9.000; GD 2 (Aridos, 05-12) A9 1 x 5.000; COT 1 Z1 2 x 5.000; NV 1 A9 1 x 30.000 (despachada en GD 1),
-			// NV 2 A9 2 x 30.000;
+			// NV 2 (09-12, anterior a la NV 1) A9 2 x 30.000; COT 2 (cliente 2301, 05-12, anterior a la COT 1) Z1 1 x 7.000: así el orden
+			// por número no coincide con el de fecha ni con el de cliente;
 			// BOL 1 Z1 (facturada en FAC 1) y BOL 2 A9 "Disco corte fino", de la oficina (vendedor 1); FAC 1 con el vendedor 7
 			"INSERT INTO Empleado(Id, Nombre) VALUES(7, 'Vera Soto')", "INSERT INTO Vendedor(IdEmpleado, Codigo) VALUES(7, 'V7')",
 			"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Neto, IVA, Total, IdVendedor, Facturada, FechaRegistro, IdPeriodoContable) VALUES"
 			+ "(2361, 50, 1, 20261210, 2302, 27000, 5130, 32130, 1, 0, 20261210, 0), (2362, 50, 2, 20261205, 2301, 5000, 950, 5950, 1, 0, 20261205, 0),"
 			+ " (2371, 1002, 1, 20261210, 2302, 10000, 1900, 11900, 1, 0, 20261210, 0), (2381, 1001, 1, 20261210, 2302, 30000, 5700, 35700, 1, 0, 20261210, 0),"
-			+ " (2382, 1001, 2, 20261211, 2301, 60000, 11400, 71400, 1, 0, 20261211, 0),"
+			+ " (2372, 1002, 2, 20261205, 2301, 7000, 1330, 8330, 1, 0, 20261205, 0),"
+			+ " (2382, 1001, 2, 20261209, 2301, 60000, 11400, 71400, 1, 0, 20261209, 0),"
 			+ " (2391, 35, 1, 20261211, 2301, 8000, 1520, 9520, 1, 1, 20261211, 0), (2392, 35, 2, 20261211, 2301, 10000, 1900, 11900, 1, 0, 20261211, 0),"
 			+ " (2393, 30, 1, 20261212, 2301, 8000, 1520, 9520, 7, 0, 20261212, 0)",
 			"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Descripcion, Cantidad, Precio, Total) VALUES(2361, 1, 2351, 'Alicate', 3, 9000, 27000),"
 			+ " (2362, 1, 2352, 'Disco', 1, 5000, 5000), (2371, 1, 2351, 'Alicate', 2, 5000, 10000), (2381, 1, 2352, 'Disco', 1, 30000, 30000), (2382, 1, 2352, 'Disco', 2, 30000, 60000),"
+			+ " (2372, 1, 2351, 'Alicate', 1, 7000, 7000),"
 			+ " (2391, 1, 2351, 'Alicate', 1, 8000, 8000), (2392, 1, 2352, 'Disco corte fino', 1, 10000, 10000), (2393, 1, 2351, 'Alicate', 1, 8000, 8000)",
 			"INSERT INTO DocumentoRelacionado(IdDocumento, IdRelacionado) VALUES(2393, 2391), (2361, 2381)"})
 			SCon.ejecutarAparte(admin, sql);
@@ -117,9 +120,12 @@
 		// Listado de Productos: Categoría->…->descripción y Producto(descripción) (cambiados)
 		assertEquals("Y1 Y2 A9 Z1", columna(rs.listProducts(admin, 0, null, null, -1, -1, -1, null, 1, false, false, false, false), 0));
 		assertEquals("Z1 A9 Y1 Y2", columna(rs.listProducts(admin, 2, null, null, -1, -1, -1, null, 1, false, false, false, false), 0));
-		// Detalles de Guías emitidas: Ítem->Guía (por fecha); Detalles de Cotizaciones y de NV versus Ventas: primero su número (corridos en uno)
+		// Detalles de Guías emitidas: Ítem->Guía (por fecha)
 		assertEquals("Alicate Disco", columna(rs.guideDetails(admin, 2, -1, null, -1, -1, -1, null, 0, false), 5));
-		assertEquals("1", columna(rs.getQuotationDetails(admin, 0, -1, null, -1, -1, -1, null, false, -1, 0, 0), 1));
+		// Detalles de Cotizaciones y de NV versus Ventas: primero su número (corridos en uno); por fecha o por cliente, la 2 iría antes que la 1
+		assertEquals("1 2", columna(rs.getQuotationDetails(admin, 0, -1, null, -1, -1, -1, null, false, -1, 0, 0), 1));
+		Informe notas = rs.getDetailsReport(admin, 0, -1, null, -1, -1, -1, null, false, -1, DocumentTypes.WITH_TAX, false, -1, -1, false);
+		assertEquals("35700 71400", columna(notas, notas.getNCol("Total")));
 		// Lista de Comisiones según producto: Margen->Producto (por descripción): A9 con 0 %, Z1 con 50 %
 		assertEquals("A9 Z1", columna(rs.queryProductCommissions(admin, 4, 0, 1, -1, -1, -1, null, DocumentTypes.PRICES_BOTH, true, false), 0));
 		// Lista de Precios (modificación): Precio->Producto (por descripción): Z1 a 15.000 por su margen, A9 a 10.000
